An assessment template carries both its categories, each with its own selected flag, and the list of categories the user picked earlier, but nothing on the model relates the two. Every screen that merges templates walks both lists by hand, compares category ids and rebuilds the flags itself. That logic is easy to get subtly different from place to place. The template should be able to bring its category flags in line with the user's saved picks, and say which categories are selected. Parcel and JSON contents must stay exactly as they are.

The class today is a plain data holder with two jobs: keep thirteen public fields and move them through a Parcel in a fixed order. It holds two lists that describe the same categories from two sides. Categories is the list of AssessmentCategory objects, and each one has a selected flag. UserselectedCategories is the list of the user's earlier picks, and each entry has a categoryId. The class offers no way to relate one list to the other.

I know of one place in the program where that relation is built by hand. StepTwoMergeTemplateActivity loops over assessmentTemplate.Categories, then over assessmentTemplate.UserselectedCategories, compares category.CategoryId with UserselectedCategories.get(k).categoryId, and later reads Categories.get(j).selected to decide what to keep. That code is really about the template's own data, not about the screen. It belongs next to the fields it reads, so other merge screens do not each write their own loop.

The smallest useful feature has three parts. One question answers whether the user's saved picks name a given category. One action sets every category's flag from those picks. One query returns the categories that are currently selected. I also want a cheap yes/no check so a caller does not have to build a list just to test for emptiness. These are all methods and no fields, and that matters here. The Parcel layout is read back field by field in the Parcel constructor and must not move. The template is also stored as JSON through a TypeToken of ArrayList<AssessmentTemplate>, and Gson serialises fields only. No new field means neither format changes, so saved data and Parcels written by the current code still read back the same.

I name the matching method isCategorySelectedByUser and have it take the AssessmentCategory itself rather than a raw id. I do not know for sure whether CategoryId and categoryId are int or boxed. Comparing category.CategoryId == userSelected.categoryId uses the exact expression the activity already relies on, in the same order, so it behaves the same as that code whatever the declared types are. Passing a bare id would make me pick a parameter type that might not match.

There is a naming trap in the loop variable. The field UserselectedCategories shares its name with its element type, and the existing field comment already points this out. In an expression the simple name means the field. The main constructor spells the element type out in full, com.pritavex.hsi.model.getassessmentmodel.UserselectedCategories, and I follow that style for the loop variable. Nobody reading the loop then has to work out which meaning applies. The loop itself iterates over the field.

Null handling needs care, because the lists can come from three sources. After unparceling, UserselectedCategories is never null, because the Parcel constructor creates an ArrayList before readList fills it. Categories, however, comes from createTypedArrayList and can be null if a null list was written. A template built through the main constructor, or read back from JSON, can have either list null. So each new method treats a null list as empty. isCategorySelectedByUser returns false for a null category or a null selection list, and it skips null entries inside the selection list, since an untyped readList can carry nulls. applyUserSelection and the two queries skip null categories instead of failing.

I also have to choose what applyUserSelection does to a category the user did not pick. One option is to only set flags to true on matches and leave every other flag alone. But then the result depends on whatever flags happened to be there before, and that is exactly the drift I want to avoid. So the method assigns category.selected = isCategorySelectedByUser(category) for every category, which clears the flag on unpicked ones. The comment says so plainly. The method returns how many categories end up selected, so a caller can react to "nothing selected" without a second pass. It does not touch the template's own selected field, which means the template as a whole is picked for merging. I add a short comment on that field saying it is independent of the per-category flags, so the two are not confused.

getSelectedCategories returns a new ArrayList in template order, holding the same category objects. The caller can filter or sort that list without disturbing Categories. The list is empty rather than null when nothing matches, so a caller can iterate it directly. hasSelectedCategories stops at the first set flag.

Here is a concrete case. A template has Categories with ids 3, 5 and 8, all flags false, and UserselectedCategories holding entries with categoryId 5 and 8. Today the template cannot answer anything about this, and a screen has to run the nested loops itself. With the new methods, applyUserSelection returns 2 and leaves the flags at false, true, true. getSelectedCategories then gives the categories with ids 5 and 8, in that order, and hasSelectedCategories gives true.

A second case: a template built with a null Categories list and any selection list. applyUserSelection returns 0 and changes nothing. getSelectedCategories gives an empty list, and hasSelectedCategories gives false. If instead Categories holds id 3 with its flag already true but the selection list is empty, applyUserSelection clears that flag and returns 0. This is the deliberate "selection list wins" rule.

Some comments need updating. The header comment describes the class only as a Parcel carrier, so I extend it by one sentence to mention the selection helpers. The UserselectedCategories field comment gains a note that entries are matched to Categories by category id. Categories gets its own short comment saying its flags can be derived from the user's picks. In the Parcel constructor I add a line saying the category flags come back exactly as each category wrote them, and that they are not re-derived from the user's list on the way in. That tells a reader the Parcel path stays a faithful copy and that syncing is a separate, explicit step.

No existing caller changes behaviour. The activity's loops keep working on the same public fields, and nothing in the constructors or in writeToParcel moves. toString still prints the same thirteen fields. The activity could later switch to applyUserSelection, but that is a separate step and outside this file.

A test should pin down several things. The three-id example above should give a count of 2 and exactly the 5 and 8 categories. A previously true flag on an unpicked category should be cleared. Null Categories, null UserselectedCategories, and null entries inside either list should each give false, 0, or an empty list without throwing. The list from getSelectedCategories should be a fresh one, so removing from it leaves Categories the same size. A parcel round trip should read back field values identical to before, since no new field is involved.

@@ -5,7 +5,9 @@
  * through MHIScoreList.CREATOR and AssessmentCategory.CREATOR, so each category in turn unparcels
  * its own items. The selected-categories list instead uses the untyped list calls, which record
  * each element's type as it is written. Both methods must change together whenever a field
- * changes.
+ * changes. Besides parcelling, the template can line its categories' selected flags up with the
+ * user's saved selection and report which categories are selected, so screens need not repeat
+ * that matching themselves.
  */
 package com.pritavex.hsi.model.getmerge;
 
@@ -29,12 +31,20 @@
     public boolean IsActive;
     public boolean IsPurchase;
     public List<MHIScoreList> mhiScoreList;
+    /**
+     * The template's categories. Each carries its own selected flag, which applyUserSelection can
+     * derive from UserselectedCategories.
+     */
     public List<AssessmentCategory> Categories;
     /**
      * The field shares its name with its element type; the class literal in the Parcel constructor
-     * can only name a type, so it refers to the element type and not to this field.
+     * can only name a type, so it refers to the element type and not to this field. Entries are
+     * matched to Categories by category id; see isCategorySelectedByUser.
      */
     public List<UserselectedCategories> UserselectedCategories;
+    /**
+     * Whether the template itself is picked for merging; independent of the per-category flags.
+     */
     public boolean selected;
 
     public AssessmentTemplate(int templateid, String template, String comments, String description, String version, String author, int templateType, boolean isActive, boolean isPurchase, List<MHIScoreList> mhiScoreList, List<AssessmentCategory> categories, List<com.pritavex.hsi.model.getassessmentmodel.UserselectedCategories> userselectedCategories, boolean selected) {
@@ -54,6 +64,45 @@
     }
 
     /**
+     * Tells whether the user's saved selection names the given category. Categories are matched
+     * by id, so this answers from UserselectedCategories alone and ignores the category's own flag.
+     */
+    public boolean isCategorySelectedByUser(AssessmentCategory category) {
+        if (category == null || UserselectedCategories == null) {
+            return false;
+        }
+        for (com.pritavex.hsi.model.getassessmentmodel.UserselectedCategories userSelected : UserselectedCategories) {
+            if (userSelected != null && category.CategoryId == userSelected.categoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets each category's selected flag from UserselectedCategories, clearing the flag on
+     * categories the user did not pick, and returns how many categories end up selected. A
+     * template without categories is left as it is and gives 0. The template's own selected
+     * field is not touched.
+     */
+    public int applyUserSelection() {
+        if (Categories == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AssessmentCategory category : Categories) {
+            if (category == null) {
+                continue;
+            }
+            category.selected = isCategorySelectedByUser(category);
+            if (category.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Mirrors writeToParcel field for field, so the read order here must stay identical to the
      * write order there.
      */
@@ -69,6 +118,8 @@
         IsPurchase = in.readByte() != 0;
         mhiScoreList = in.createTypedArrayList(MHIScoreList.CREATOR);
         Categories = in.createTypedArrayList(AssessmentCategory.CREATOR);
+        // Category flags come back exactly as each category wrote them; they are not re-derived
+        // from the user's list here, applyUserSelection does that when a caller asks for it.
         // A fresh list is created first because readList fills an existing list rather than
         // returning one, so this field is never null after unparceling.
         UserselectedCategories = new ArrayList<>();
@@ -89,6 +140,39 @@
             return new AssessmentTemplate[size];
         }
     };
+
+    /**
+     * Returns the categories whose selected flag is set, in template order. The list is a new one,
+     * so changing it leaves Categories as it is; it is empty, never null, when nothing is selected
+     * or the template has no categories.
+     */
+    public List<AssessmentCategory> getSelectedCategories() {
+        List<AssessmentCategory> result = new ArrayList<>();
+        if (Categories == null) {
+            return result;
+        }
+        for (AssessmentCategory category : Categories) {
+            if (category != null && category.selected) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether at least one category is selected, without building a list.
+     */
+    public boolean hasSelectedCategories() {
+        if (Categories == null) {
+            return false;
+        }
+        for (AssessmentCategory category : Categories) {
+            if (category != null && category.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public String toString() {
